Decoding these parameters from a sequence is too trusting. A sequence with extra trailing elements is accepted and the extras vanish, and a version number too large for an int is silently cut down to a different number, so what was read no longer matches what was encoded. A short sequence, or a wrong element type in one of the first three positions, fails with a bare index or cast error. Decoding should accept only exactly four elements and in-range version numbers, and should refuse these other inputs with an IllegalArgumentException saying what is wrong. Valid encodings must decode as before.

The header comment promises that the sequence constructor reads the positions that toASN1Primitive writes and that a round trip keeps all four values. That holds when the starting point is an object. It does not hold when the starting point is a sequence from elsewhere, because the constructor never asks how many elements there are and narrows both integers with intValue. The comment in the constructor even admits the narrowing: only the low 32 bits of a larger integer survive.

Take a sequence whose first integer is 4294967297, which is 2^32 + 1. The present lines store 1 in version and carry on as if nothing happened. With 2147483648 they store -2147483648. Under the new lines the first value has a bit length of 33, so the constructor throws an IllegalArgumentException reading "version does not fit in an int: 33 bits", and the second is refused in the same way with 32 bits. Similarly, a sequence of five elements, the first four of them valid, decodes today with the fifth ignored. Afterwards it stops at "expected 4 elements but found 5".

The other failures do surface today, but poorly. An octet string in position 0 gives a ClassCastException that speaks of library classes and not of the field, and a short sequence fails inside getObjectAt once the constructor reaches the missing position. I want both to be IllegalArgumentException, since the argument is what is wrong. The size check comes first, so a three-element sequence is reported by its length before any element is read. A small generic elementAt then checks the type for the first three positions and puts the field name and the position in the message.

For the range check I compare bitLength with 31 and leave intValue in place once the check passes. BigInteger leaves the sign out of bitLength, so 31 admits exactly the int range: 2147483647 and -2147483648 both pass, and their immediate neighbours outside the range do not. The alternative is an exact conversion that throws ArithmeticException, but then I would have to catch and rewrap it to name the field and keep one exception type. I do not reject zero or negative numbers. The fields are plain ints with no stated minimum, and inventing one here could refuse encodings that are accepted today.

Two checks stay where they are. AlgorithmIdentifier.getInstance still handles position 3 and reports its own complaint about an unsuitable element, so wrapping it would add little. The octets at position 2 still go straight to GF2Matrix, which interprets its own format. I only make sure that they come from an octet string. I also do not try to relate the two integers to the matrix dimensions, because nothing in these lines says what that relation should be.

Compatibility looks manageable. A well-formed four-element sequence with int-sized numbers produces the same four field values as before, and the encoding format itself is untouched. NetworkKeyUtils builds the object from two numbers, a matrix and an algorithm identifier, so it does not pass through this constructor at all. What a caller can notice is that oversized integers and extra elements now fail where they used to succeed, and that the exception type changes for a short sequence or a wrongly typed early element. Any code that catches ClassCastException around decoding still has to be checked, though I think that is unlikely to exist.

A test should pin the boundaries: both int extremes decode unchanged in version and versionTwo, and one step beyond either extreme is refused with the right field named. It should also cover three and five elements, an octet string where an integer belongs, and an integer where the matrix belongs. Finally, a valid sequence should decode and encode back to identical bytes, which protects the promise in the header comment. That comment also gains a sentence stating what is now refused.

@@ -2,10 +2,13 @@
  * Holds two integers, a binary matrix and an algorithm identifier, and converts them to and from a
  * four-element DER sequence in a fixed order: version, versionTwo, the matrix encoding as an octet
  * string, then the identifier. The sequence constructor reads the same positions that
- * toASN1Primitive writes, so a round trip keeps all four.
+ * toASN1Primitive writes, so a round trip keeps all four. It refuses a sequence of any other length
+ * and an integer outside the int range, rather than dropping what does not fit.
  */
 package com.pelveno.internal.internal;
 
+import java.math.BigInteger;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -18,6 +21,8 @@
 import org.bouncycastle.pqc.legacy.math.linearalgebra.GF2Matrix;
 
 public final class VersionedParameters extends ASN1Object {
+    private static final int ELEMENT_COUNT = 4;
+
     public final int version;
     public final int versionTwo;
     public final GF2Matrix bitString;
@@ -51,11 +56,34 @@
     }
 
     public VersionedParameters(ASN1Sequence aSN1Sequence) {
-        // Each element is cast to its expected type, so a reordered or shorter sequence throws;
-        // intValue keeps only the low 32 bits of a larger integer.
-        this.version = ((ASN1Integer) aSN1Sequence.getObjectAt(0)).getValue().intValue();
-        this.versionTwo = ((ASN1Integer) aSN1Sequence.getObjectAt(1)).getValue().intValue();
-        this.bitString = new GF2Matrix(((ASN1OctetString) aSN1Sequence.getObjectAt(2)).getOctets());
+        // The length is checked first, so a short or overlong sequence is reported as such.
+        if (aSN1Sequence.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + ELEMENT_COUNT + " elements but found " + aSN1Sequence.size());
+        }
+        this.version = intAt(aSN1Sequence, 0, "version");
+        this.versionTwo = intAt(aSN1Sequence, 1, "versionTwo");
+        this.bitString = new GF2Matrix(
+                elementAt(aSN1Sequence, 2, ASN1OctetString.class, "bitString").getOctets());
         this.parameters = AlgorithmIdentifier.getInstance(aSN1Sequence.getObjectAt(3));
     }
+
+    private static <T> T elementAt(ASN1Sequence sequence, int index, Class<T> type, String name) {
+        ASN1Encodable element = sequence.getObjectAt(index);
+        if (!type.isInstance(element)) {
+            throw new IllegalArgumentException(
+                    name + " at position " + index + " is not an " + type.getSimpleName());
+        }
+        return type.cast(element);
+    }
+
+    private static int intAt(ASN1Sequence sequence, int index, String name) {
+        BigInteger value = elementAt(sequence, index, ASN1Integer.class, name).getValue();
+        // bitLength leaves out the sign, so 31 covers the whole int range, negatives included.
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(
+                    name + " does not fit in an int: " + value.bitLength() + " bits");
+        }
+        return value.intValue();
+    }
 }
